A clue condition holds brand, chexi, color, price, year and rundistance, each with a matching text. Today a value and its text can only be set separately, and nothing keeps them in step. If a caller updates or clears one and forgets the other, the response describes a condition that no longer applies. We want to be able to set each of the six conditions, value and text together, in one call. When the value passed is null or empty, the text should end up null. The existing getters and setters must keep behaving as they do now.

The class is a record of strings in which six conditions are each stored twice, once as a value and once as a text for people to read. The header comment states the weakness openly: no field is checked or derived from another, and whoever fills the object has to keep each value and its text in step. The text setters bear this out. setBrandtxt assigns brandtxt and does nothing else, and setChexitxt, setColortxt, setPricetxt, setYeartxt and setRundistancetxt follow the same pattern.

So the need comes from the shape of the interface and not from a wrong line. A pair that belongs together can only be written in two steps, and forgetting one of them raises no error. The object then carries a perfectly valid string that describes the wrong thing. CarClueAddVo carries this type as its respData, so a mismatched pair probably ends up in the response for an added condition, where a reader would take the text at its word.

Take an object whose color is "3" and whose colortxt is "Red". If a caller changes color to "" because the condition is being removed, and leaves colortxt alone, the object holds an empty color and the text "Red". Nothing in the present lines notices. With a joint call such as fillColor("", "Red"), color becomes "" and colortxt becomes null, even though the caller handed over the old text by mistake.

The ordinary case has to stay dull. fillColor("3", "Red") stores "3" and "Red", exactly what two separate calls would store today. The gain is that the method signature asks for both strings, so leaving the text out is a compile error instead of a silent slip. A caller that has no text can still pass null, and then colortxt is null beside a color of "3". That is at least honest, because no earlier text survives next to a new value.

I considered letting the plain value setters clear the text whenever they run. That would fix stale texts without any new method, but it would make the result depend on call order: a caller that sets brandtxt first and brand second would lose its text. Such callers are entirely legitimate today, and any tool that fills the object property by property may use either order. The plain setters therefore stay as they are, and the joint methods sit beside them as an option.

I also thought about having a text getter fall back to the value when the text is missing. I reject that because the value is probably a code in several of these conditions, and showing a code where a reader expects words hides the gap instead of closing it. It would also alter what existing readers of the object receive. Filling the pair correctly at the start is the smaller promise and the clearer one.

The rule for a missing value lives in one private helper, textFor, because all six methods need the same decision. It returns null when the value is null or has length zero, and otherwise returns the text untouched. I choose null over an empty string because null is what a text field holds before anyone sets it, so a condition filled without a value has the same text as one that was never filled. The value itself is stored as given, so "" stays "" and is not turned into null.

I keep the test for a missing value narrow on purpose. A value of " " counts as a value, and so does "0", since I have no ground here for deciding that either of them means no condition. Trimming or special codes would be guesses about what the strings mean, and the record has never interpreted its contents. For the same reason I add no check on price, year or rundistance beyond this one.

One consequence deserves to be stated plainly. A caller that wants a label such as "Any color" next to an empty color does not get it from the joint method, which drops that text. Such a caller can go on using the separate setters, which still accept any combination. I think this is the right side to err on, because the joint method exists to guarantee that a text always has a value to describe.

The naming matters a little. Two-argument overloads of the set methods would read naturally, but bean tools look at method names, and I would rather not have them consider a second setter for the same property. Methods starting with fill are neither getters nor setters by convention, so they introduce no new property, and a tool that writes the object out by its getters should produce the same set of fields as before.

The header comment has to change with the code, since the claim that no field is derived from another stops being true once a text can depend on its value. It should say that the plain setters check nothing and that the fill methods handle the pair. The type is also Serializable, and Java's computed version id takes public methods into account. If no fixed id is declared and instances are kept or exchanged in Java's own serialized form, old and new classes would not match, so that use still has to be checked before release.

A test should pin each of the six pairs separately, because the likely mistake in six near-identical methods is a crossed field. Giving every value and text a distinct string and reading all twelve back catches that. For each pair it should then call the method again with null and with "" while passing a non-empty text, and expect a null text each time. One more case should confirm that calling setBrandtxt directly with brand unset still keeps the text, so the old route is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable condition record made only of String fields with plain getters and setters. Each
  * condition value (brand, chexi, color, price, year, rundistance) has a matching "txt" field
- * alongside it, and there are also an id, a state, a city id and a count. No field is checked or
- * derived from another, so whoever fills the object must keep each value and its text in step.
+ * alongside it, and there are also an id, a state, a city id and a count. The plain setters check
+ * nothing and derive nothing, so a caller that uses them must keep each value and its text in step.
+ * The fill methods take a value and its text in one call, and drop the text when the value is null
+ * or empty.
  */
 package car.wuba.saas.clue.bean;
 
@@ -136,6 +138,17 @@
 		this.brandtxt = brandtxt;
 	}
 
+	/**
+	 * Sets brand and its text in one call.
+	 *
+	 * @param brand condition value, stored as given; null or empty means no condition
+	 * @param brandtxt text for that value, dropped when there is no value
+	 */
+	public void fillBrand(String brand, String brandtxt) {
+		this.brand = brand;
+		this.brandtxt = textFor(brand, brandtxt);
+	}
+
 	public String getChexitxt() {
 		return chexitxt;
 	}
@@ -144,6 +157,17 @@
 		this.chexitxt = chexitxt;
 	}
 
+	/**
+	 * Sets chexi and its text in one call.
+	 *
+	 * @param chexi condition value, stored as given; null or empty means no condition
+	 * @param chexitxt text for that value, dropped when there is no value
+	 */
+	public void fillChexi(String chexi, String chexitxt) {
+		this.chexi = chexi;
+		this.chexitxt = textFor(chexi, chexitxt);
+	}
+
 	public String getColortxt() {
 		return colortxt;
 	}
@@ -152,6 +176,17 @@
 		this.colortxt = colortxt;
 	}
 
+	/**
+	 * Sets color and its text in one call.
+	 *
+	 * @param color condition value, stored as given; null or empty means no condition
+	 * @param colortxt text for that value, dropped when there is no value
+	 */
+	public void fillColor(String color, String colortxt) {
+		this.color = color;
+		this.colortxt = textFor(color, colortxt);
+	}
+
 	public String getPricetxt() {
 		return pricetxt;
 	}
@@ -160,6 +195,17 @@
 		this.pricetxt = pricetxt;
 	}
 
+	/**
+	 * Sets price and its text in one call.
+	 *
+	 * @param price condition value, stored as given; null or empty means no condition
+	 * @param pricetxt text for that value, dropped when there is no value
+	 */
+	public void fillPrice(String price, String pricetxt) {
+		this.price = price;
+		this.pricetxt = textFor(price, pricetxt);
+	}
+
 	public String getYeartxt() {
 		return yeartxt;
 	}
@@ -168,6 +214,17 @@
 		this.yeartxt = yeartxt;
 	}
 
+	/**
+	 * Sets year and its text in one call.
+	 *
+	 * @param year condition value, stored as given; null or empty means no condition
+	 * @param yeartxt text for that value, dropped when there is no value
+	 */
+	public void fillYear(String year, String yeartxt) {
+		this.year = year;
+		this.yeartxt = textFor(year, yeartxt);
+	}
+
 	public String getRundistancetxt() {
 		return rundistancetxt;
 	}
@@ -175,4 +232,26 @@
 	public void setRundistancetxt(String rundistancetxt) {
 		this.rundistancetxt = rundistancetxt;
 	}
+
+	/**
+	 * Sets rundistance and its text in one call.
+	 *
+	 * @param rundistance condition value, stored as given; null or empty means no condition
+	 * @param rundistancetxt text for that value, dropped when there is no value
+	 */
+	public void fillRundistance(String rundistance, String rundistancetxt) {
+		this.rundistance = rundistance;
+		this.rundistancetxt = textFor(rundistance, rundistancetxt);
+	}
+
+	/**
+	 * The text to keep beside a condition value. Without a value there is no condition to
+	 * describe, so the result is null whatever text was passed.
+	 */
+	private static String textFor(String value, String text) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
